Saving the route properties dialog can alter distances the user never touched. The dX and strip width fields show the route's meters converted to the chosen distance unit, and Save converts that text back and drops the fraction, so a value can come back smaller when only the type was changed.

Opening the dialog and pressing Save should leave an untouched distance exactly as it was. A distance that was really edited should be stored as the nearest whole meter, so 12.7 m becomes 13 rather than 12. Clearing a field or entering 0 still gives 0, and unreadable text still keeps the old value.

The dialog fills `et_dX` and `et_Polosa` by passing the route's meters through `toS` into the unit returned by `getS`, then turning the result into text. On Save the same text is parsed, sent through `toS` back to "m", and cast to `int`. Nothing in that handler asks whether the user changed the field, so every press of Save rewrites both distances from their displayed form.

The cast is where the loss becomes visible. It discards the fraction, so a conversion that lands a hair under a whole meter costs a full meter. Take a width of 12 m with feet as the unit, and suppose the field reads 39.37. Converting back gives 39.37 × 0.3048 = 11.999976, and the cast stores 11. The user may have opened the dialog only to pick another entry in `sp_Type`, yet the strip is now narrower.

When the unit is meters the conversion should probably be an identity, so untouched whole values survive there. That makes the fault easy to miss, since it only shows with other units and only for some numbers. Typed values suffer too: 39.37 ft entered on purpose is as close to 12 m as anyone would write, and it is stored as 11.

The obvious small remedy is to round instead of truncating. It handles the case above, because 11.999976 goes to 12, but it is not enough by itself. I do not know from this code how many digits `toS` keeps, and a coarse display loses more than half a meter. If 500 m were displayed as 0.31 miles, the way back would be 498.89664 m. The present cast stores 498 and rounding would store 499, and both are wrong for a field nobody touched.

So I want two rules. A field whose text is still what the dialog put there leaves the route's number alone, whatever the precision of the display. A field whose text differs is converted and taken to the nearest meter. The first rule removes the round trip altogether for untouched values, and the second makes real entries land where the user meant them to.

To know what was displayed I keep the text of each field right after filling it. I read it back from the `EditText` instead of keeping the string handed to `setText`, because a length limit or input filter on the field could alter the text, and comparing with the unfiltered string would then make an untouched field look edited. If the dialog is rebuilt, `onCreateDialog` fills the fields and takes those texts again from the route, so text the user had typed and that is restored afterwards should still differ from them.

A change listener on each field is the other way to spot an edit. I prefer comparing text: a listener would also fire for programmatic changes such as the initial fill or a restored state, and it would call a field edited when the user types something and then puts the old text back. Comparing the final text with the displayed text answers the question that matters at Save.

Both fields follow the same rules today, written out twice in the click handler. Since each now needs the comparison and the rounding as well, I put the reading into one private method, `readMeters`, which returns an `Integer` and uses null to mean that the route keeps its number. The handler then assigns only when it gets a value. Returning null covers both the untouched text and the text that does not parse, which already keeps the old value because the exception is swallowed before any assignment.

For the rounding I use `Math.floor(meters + 0.5)` followed by the cast to `int`. `Math.round` on a double gives a `long`, and narrowing that to `int` can wrap around for an absurdly large entry, whereas casting a double directly stops at the largest `int`, as the present code does. The visible consequence for ordinary entries is that 12.7 m is stored as 13 where it is stored as 12 now, 12.5 also goes to 13, and 0.6 becomes 1 instead of 0. An entry of 12.3 still gives 12.

The order of the checks matters for zero. The comparison with the displayed text comes first, then an empty field or "0" gives 0, then parsing. If a small distance is displayed as 0.0 because the unit is large, leaving it alone keeps the real number, while clearing the field or typing 0 still sets it to zero. The one odd case is someone retyping exactly 0.0 in the hope of clearing such a value; that counts as untouched, and I accept it because the text is identical and two simple ways to reach zero remain.

Callers need no change. The map screen calls `init(0)` and `frag_Dialog_Polosa` calls `init(position)` before showing the fragment, and that contract stays as it is. With a negative index the handler returns before reading any field, so the remembered texts being null in that case does no harm. The type is still written from the spinner on every Save, whether or not the distances moved. The comments that speak of truncation and of Save converting every entry become false, so they have to be reworded along with the behaviour.

A test should pin down the round trip first: with a non-metric unit, fill the dialog for a route with a width of 12 and a dX of 500, change only the type, save, and expect 12 and 500 with the new type. Then it should cover edited text: 39.37 in feet gives 12 when the field held something else before, and 12.7 in meters gives 13. Last come an emptied field and "0", both giving 0, and text such as a lone dot, which must leave the number as it was. Each case should be run for both fields, since they are assigned separately.

@@ -2,7 +2,9 @@
  * Edits three properties of one route chosen by index: the dX spacing, its type from a spinner,
  * and the strip width polosa. The caller sets the static index with init before showing the
  * dialog. The fields show the route's meter values in the user's distance unit. Save converts
- * entries back to meters, writes them into the route, redraws the map of the gps_Map host and
+ * edited entries back to whole meters, rounded to the nearest, and writes them into the route; a
+ * distance whose text was not changed keeps its exact value. Save then redraws the map of the
+ * gps_Map host and
  * signals frag_Dialog_Polosa's handler when one exists. With no index set, the fields stay empty
  * and Save changes nothing.
  */
@@ -35,12 +37,40 @@
   TextView tv_Polosa, tv_dX;
   Spinner sp_Type;
   /**
+   * Texts the distance fields held right after the dialog was filled; null when no route is set.
+   * Save compares with them to tell an edited distance from an untouched one.
+   */
+  private String shown_Polosa, shown_dX;
+  /**
    * Shared by all instances and kept until init is called again; -1 means no route.
    */
   static int n_rou = -1; // номер маршрута
 
   public static void init(int n_rou) {
     frag_Dialog_Property_Rou.n_rou = n_rou;
+  }
+
+  /**
+   * Reads a distance field back in whole meters, rounded to the nearest meter.
+   *
+   * @param et    field holding a distance in the user's unit
+   * @param shown text the field held when the dialog was filled
+   * @return meters, or null when the route must keep its value: the text is still the one shown,
+   * or it does not parse
+   */
+  private Integer readMeters(EditText et, String shown) {
+    String text = et.getText().toString();
+    // The shown text may have lost digits, so it is never converted back.
+    if (text.equals(shown)) return null;
+    if (text.length() < 1 || text.equals("0")) return 0;
+    double meters;
+    try {
+      meters = toS(Double.parseDouble(text), getS(getActivity()), "m");
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+    // Casting the double directly stops at the int limits, a long from Math.round would wrap.
+    return (int) Math.floor(meters + 0.5);
   }
 
   @Override
@@ -87,9 +117,14 @@
       }
     });
     et_dX = v.findViewById(R.id.et_dX);
-    if (n_rou >= 0) et_dX.setText(String.valueOf(toS(routes.get(n_rou).dx, "m", getS(getActivity()))));
     et_Polosa = v.findViewById(R.id.et_Polosa);
-    if (n_rou >= 0) et_Polosa.setText(String.valueOf(toS(routes.get(n_rou).polosa, "m", getS(getActivity()))));
+    if (n_rou >= 0) {
+      et_dX.setText(String.valueOf(toS(routes.get(n_rou).dx, "m", getS(getActivity()))));
+      et_Polosa.setText(String.valueOf(toS(routes.get(n_rou).polosa, "m", getS(getActivity()))));
+      // Taken from the fields themselves, because an input filter may alter the text being set.
+      shown_dX = et_dX.getText().toString();
+      shown_Polosa = et_Polosa.getText().toString();
+    }
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.menu_Polosa)
         .setView(v)
@@ -98,22 +133,14 @@
           public void onClick(DialogInterface dialog, int which) {
             // Guards the index so routes.get is never called with -1.
             if (n_rou < 0) return;
-            // Empty or "0" sets the width to 0. Other text is parsed, converted to meters and
-            // truncated by the cast, so 12.7 m becomes 12. Text that does not parse leaves the
-            // previous value.
-            if (et_Polosa.getText().length() < 1 || et_Polosa.getText().toString().equals("0")) routes.get(n_rou).polosa = 0;
-            else try {
-              routes.get(n_rou).polosa = (int) toS(Double.parseDouble(et_Polosa.getText().toString()), getS(getActivity()), "m");
-            } catch (NumberFormatException ignored) {
-            }
+            // Empty or "0" sets a distance to 0. Other edited text is converted to meters and
+            // rounded, so 12.7 m becomes 13. Untouched text and text that does not parse leave
+            // the previous value.
+            Integer polosa = readMeters(et_Polosa, shown_Polosa);
+            if (polosa != null) routes.get(n_rou).polosa = polosa;
 
-            // Follows the same rule as the width: empty or "0" gives 0, and text that does not
-            // parse keeps the old dx.
-            if (et_dX.getText().length() < 1 || et_dX.getText().toString().equals("0")) routes.get(n_rou).dx = 0;
-            else try {
-              routes.get(n_rou).dx = (int) toS(Double.parseDouble(et_dX.getText().toString()), getS(getActivity()), "m");
-            } catch (NumberFormatException ignored) {
-            }
+            Integer dx = readMeters(et_dX, shown_dX);
+            if (dx != null) routes.get(n_rou).dx = dx;
 
             routes.get(n_rou).dx_type = sp_Type.getSelectedItemPosition();
 
